The image version list response carries both the tag entries and a separate tag count, and nothing notices when the two disagree. A wrong or negative count goes straight to the client, with no hint of which image was filled badly.

Setting a count or a list that contradicts the other should fail at once with an IllegalArgumentException, as should a negative count. The message should give the figures and the image, as far as its name is known. Leaving either value unset must stay legal, in either order, and clearing the count with null must allow a different list.

The response holds the same fact twice: once as the size of list and once as tagCount. The present comment on tagCount says so openly: it is set independently, nothing keeps it equal to list.size(), and the code filling the response must set both. The two setters are bare assignments, so a slip in that filling code is stored without complaint. The first one to notice would be whoever reads a response announcing five versions above a table of three.

The class is the one place that holds both values, so it is the natural place to detect the contradiction. A failure there points at the very setter call that went wrong, instead of leaving someone to work back from the JSON. I use IllegalArgumentException because the offending value is an argument the caller has just passed, and I run the check before the assignment so that a refused value leaves the object as it was.

The other obvious route is to derive the count from the list and drop the stored field, or to have setList overwrite tagCount. I don't want either here. A response with a list but no count returns null from the getter today, and deriving it would quietly change that output. Overwriting would also make the result depend on which setter ran last, and it would hide the mistake instead of reporting it. Checking leaves every consistent response exactly as it is.

Two inputs show the difference. Take project library, image nginx, a list of two entries, then setTagCount(3). Under the present lines the field becomes 3 and the response contradicts itself. Under the new ones the call throws with "Tag count 3 of image library/nginx does not match the 2 listed tags", and tagCount stays null. With setTagCount(-1), the present code stores -1. The new code throws "Tag count of image library/nginx must not be negative: -1", and it does so even when no list has been set, since no list can have a negative size.

The order of calls matters for the design. Either setter may come first, so both need the same comparison, and it can only apply once both values are present. A null list or a null count therefore passes, which keeps half-filled responses legal. The awkward case is reusing a response: with a count of 2 in place, setting a list of three is refused, even if the caller means to correct the count next. Clearing the count with null first resolves that, and I state it on setList because it is the one sequence that works today and will need an extra step.

The message has to cope with names that may not be set yet. If the image name is missing it says "unnamed image"; if only the project is missing it gives the image name alone. The image tag endpoint in AccountImageController sets the list and passes list.size() as the count, so it always agrees with itself and gets what it gets today. How an exception from a setter reaches the client probably depends on the server's general exception handling, which is worth checking, though no consistent caller will trigger it.

There is a limit I accept. The list is kept by reference, so adding an entry to it after both values are set is not noticed; the comparison happens only inside the two setters. Copying the list would close that gap but would change what getList returns, and that goes beyond reporting a bad count. The comment on the field should say this plainly, since its claim that nothing relates the two values stops being true. The header's remark that the class only stores values needs the same correction.

Tests should pin down a matching pair in both orders, a mismatch raised from each setter with the earlier value intact afterwards, and a negative count without a list. They should also cover an empty list with a count of 0, null on either side, and replacing a list after clearing the count. For the messages I would assert the two figures and the image name, including the case where no name has been set.

@@ -2,7 +2,8 @@
  * Response body for an image's version (tag) list. It pairs a list of tag entries, whose type the
  * caller chooses, with metadata about the image itself: name, owning group, tag count, creation
  * and update times, the owner's username and full name, and a description. It extends
- * ResultResponse and only stores values through getters and setters.
+ * ResultResponse and stores values through getters and setters; the only values it refuses are a
+ * negative tag count and a list and tag count that contradict each other.
  */
 package com.lannetra.server.model.response;
 
@@ -25,8 +26,9 @@
     private String projectName;
 
 	/**
-	 * Set independently of list; nothing here keeps it equal to list.size(), so the code filling
-	 * the response must set both.
+	 * Set separately from list, so the code filling the response must set both. setList and
+	 * setTagCount refuse a value that contradicts the other one. The size is compared only in
+	 * those calls; entries added to the list object afterwards are not noticed.
 	 */
 	@ApiModelProperty("版本数")
     private Integer tagCount;
@@ -86,7 +88,14 @@
         return description;
     }
 
+    /**
+     * Stores the tag entries. To replace them with a list of another size once the count is set,
+     * clear the count with setTagCount(null) first.
+     *
+     * @throws IllegalArgumentException if a tag count is set and differs from the list's size
+     */
     public void setList(List<T> list) {
+        checkTagCount(list, tagCount);
         this.list = list;
     }
 
@@ -98,8 +107,33 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Stores the number of tags; null clears it.
+     *
+     * @throws IllegalArgumentException if the count is negative or differs from the size of the
+     *                                  list already set
+     */
     public void setTagCount(Integer tagCount) {
+        if (tagCount != null && tagCount < 0) {
+            throw new IllegalArgumentException("Tag count of " + describeImage()
+                    + " must not be negative: " + tagCount);
+        }
+        checkTagCount(list, tagCount);
         this.tagCount = tagCount;
+    }
+
+    private void checkTagCount(List<T> tags, Integer count) {
+        if (tags != null && count != null && tags.size() != count) {
+            throw new IllegalArgumentException("Tag count " + count + " of " + describeImage()
+                    + " does not match the " + tags.size() + " listed tags");
+        }
+    }
+
+    private String describeImage() {
+        if (imageName == null) {
+            return "unnamed image";
+        }
+        return projectName == null ? "image " + imageName : "image " + projectName + "/" + imageName;
     }
 
     public void setCreateTime(Date createTime) {
